Starting a driver search while an earlier request is still running can mix up the results. Pressing search twice quickly can list every driver twice, drivers for the old text can turn up among those for the new one, and a late failure can make load-more skip pages. Only the newest request should decide what is listed. The rows on screen should stay until the new first page arrives or fails. Load-more should do nothing until a first page has arrived, including after a first page fails, and should always continue from the last page received.

The screen keeps its paging state in three loosely connected pieces: a page counter, the last successful response, and mSearchList, which is shared with the adapter. A fresh search, from the button or from pull-to-refresh, sets the counter to 0, clears the list and asks for page 0. The answer is then appended to whatever the list holds at that moment. That works only if exactly one request is under way at a time, and nothing in these lines makes sure of it.

The root cause is that a request has no identity. When an answer arrives, the callback cannot tell whether it belongs to the search the user is looking at or to one that has since been replaced. The list is emptied when a search is sent, but it is filled when an answer lands, so any older answer landing between those two moments ends up in the new results.

The simplest example is two quick presses on the search button with a text that matches 7 drivers. The first press clears the list and sends page 0, and the second press clears an already empty list and sends page 0 again. Both answers are appended, so the list ends with 14 rows, every driver twice. RxSubscriber may put up something that blocks a second press, but that would still have to be checked, and correctness here should not rest on it.

The failure path does quieter damage. Suppose a search has 5 pages, page 3 is being loaded, and the user presses search with a new text. The counter goes to 0. Then the old page 3 request fails, and the error callback writes page - 1, so the counter becomes 2. Once the new first page is in, load-more raises the counter to 3 and asks for page 3 of the new search, provided it has more than 3 pages. Pages 1 and 2 are never requested.

There is also a gap after a failed first page. The last response is replaced only on success, so if an earlier search worked and a new one fails, the old response is still there. Load-more passes its null check and may ask for page 1 of a search whose page 0 never came. The same hole is open while a first page is still on its way, because load-more then judges the new search by the old page total.

Clearing the list at the moment of sending has a cost of its own. The adapter holds the same list object, and neither the refresh listener nor the button handler tells it that the rows are gone. If the user scrolls before the answer comes, RecyclerView is laying out positions that no longer exist, which risks an inconsistency or index exception. So I want the list to change only at the point where the adapter is told about it as well.

My approach is to number the requests. search raises searchSerial and remembers the value it was sent with, and both callbacks return at once when that value is no longer the newest. I raise it for every request rather than only for a fresh search. If two load-more requests for the same page ever overlap, only the later answer is then appended, so that case cannot double the rows either.

The obvious alternative is to cancel the older call. That needs a handle on the subscription, and nothing in the present code keeps one. How RxSubscriber behaves when it is cut off half way is something I would have to check first. Disabling the button during a request is another option, but it stops a user from correcting a mistyped name and does nothing for pull-to-refresh. A comparison of two ints covers every entry point with no new dependency.

For the position I replace the counter with loadedPage, which moves only when an answer is accepted. Load-more asks for loadedPage + 1, and a failed later page needs no correction, because nothing moved ahead of time. The bound stays the same: with a total of 3 and page 2 loaded, the next index is 3, 3 <= 3 holds, and load-more ends without a request. A response whose data is null still leads to the next page being asked for, as it does now.

Both fresh paths go through startSearch, which forgets the last response and asks for page 0. The existing null check in load-more then covers two more situations without a new flag: a first page still on its way, and a first page that failed. In both, load-more ends at once. After a failure the user can pull down or press search again, which is the sensible retry, since page 1 means little without page 0.

The old rows are dropped when page 0 is accepted, just before its own rows go in, or when page 0 fails. On failure I clear mSearchList as well as the adapter, so the two agree. Until then the previous rows stay on screen and remain consistent with the adapter. They may belong to the previous text for a moment, but since the present code never announces its clearing, the user probably sees much the same thing today.

Rerunning the examples by hand: with two quick presses, the requests carry serials 1 and 2. If answer 1 lands first it is ignored, and answer 2 clears the list and adds 7 rows. If answer 2 lands first it is shown, and answer 1 is ignored. In the failure example, the late page 3 error no longer matches the newest serial, so it touches nothing, and after the new page 0 loadedPage is 0 and load-more asks for page 1.

One thing needs care: a dropped answer also skips ending the pull and load-more animations. That is safe because an answer is dropped only when a newer request exists, and that request's own answer ends them. A footer left spinning by an overtaken load-more therefore keeps spinning until the new first page arrives or fails. Nothing changes from outside, since DriverChooseActivity still opens the screen with an intent and the view binding still calls onViewClicked.

Tests should control the order in which answers arrive. I would pin down two page 0 requests answered in either order, an old later page succeeding and failing after a new search starts, and load-more before the first page and after it fails. I would also check that a failed later page is asked for again under the same index, that the last page still stops load-more, and that the list keeps its rows until page 0 is accepted.

@@ -2,10 +2,11 @@
  * Searches drivers by name, optionally limited to the vehicleId passed in the launching intent,
  * and lists them 20 per page in a RecyclerView inside a SmartRefreshLayout. The search button,
  * pull-to-refresh and load-more all lead into search, which posts a TransportDriverRequest through
- * ApiRef and appends each returned page to mSearchList. That list is shared with the adapter, so
- * any path that starts a fresh search must reset page and clear the list first, as the button
- * handler and the refresh listener both do. The last response and the page counter decide whether
- * load-more asks for another page.
+ * ApiRef. Any path that starts a fresh search must go through startSearch, as the button handler
+ * and the refresh listener both do. Requests are numbered, and only the answer to the newest one
+ * is handled; answers to overtaken requests are dropped. mSearchList is shared with the adapter,
+ * so it changes only while an answer is handled: the first page replaces the rows, later pages are
+ * appended. The last response and loadedPage decide whether load-more asks for another page.
  */
 package com.dorbelia.tma.goods.ui.agentui.transportList.activity;
 
@@ -46,11 +47,15 @@
      */
     private String condition;
     /**
-     * Most recent successful response; while it is null, load-more ends at once without a request.
+     * Most recent successful response of the current search. It is null from the start of a search
+     * until its first page arrives, and stays null if that page fails; while it is null, load-more
+     * ends at once without a request.
      */
     private TransportDriverResponse mTransportDriverResponse;
     /**
-     * Rows from all loaded pages; the same list object is handed to the adapter on every response.
+     * Rows from all loaded pages; the same list object is handed to the adapter on every handled
+     * response. While the first page of a fresh search is under way, these are still the rows of
+     * the search before it.
      */
     private List<TransportDriverResponse.DataBean.ContentBean> mSearchList;
     /**
@@ -78,8 +83,8 @@
         mSearchdapter = new SearchDriverChooseAdapter(mSearchList, userType);
         lrvContent.setAdapter(mSearchdapter);
         lrvContent.setLayoutManager(new LinearLayoutManager(mContext));
-        // Listeners are attached only after mSearchList and the adapter exist, since both
-        // callbacks use them.
+        // Listeners are attached only after mSearchList and the adapter exist, since the answers
+        // to the requests they send use both.
         initListener();
     }
 
@@ -88,11 +93,8 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page and rows are reset so the first page replaces what was shown instead of
-                // being appended to it.
-                page = 0;
-                mSearchList.clear();
-                search(0);
+                // The rows on screen stay until the first page arrives and replaces them.
+                startSearch();
             }
         });
 
@@ -103,34 +105,48 @@
                     mSrl.finishLoadMore();
                     return;
                 }
-                // The counter moves before the bound check: with totalPages 3 and page 2 loaded,
-                // page becomes 3, 3 <= 3 holds, and load-more ends with no request.
-                page++;
-                if (mTransportDriverResponse.getData() != null) {
-                    if (mTransportDriverResponse.getData().getTotalPages() <= page) {
-                        mSrl.finishLoadMore();
-                    } else {
-                        search(page);
-                    }
-                } else {
-                    search(page);
+                // Counted from the last page that arrived, so a page that failed is asked for
+                // again. With totalPages 3 and page 2 loaded, nextPage is 3, 3 <= 3 holds, and
+                // load-more ends with no request.
+                int nextPage = loadedPage + 1;
+                if (mTransportDriverResponse.getData() != null
+                        && mTransportDriverResponse.getData().getTotalPages() <= nextPage) {
+                    mSrl.finishLoadMore();
+                    return;
                 }
+                search(nextPage);
             }
         });
     }
 
     /**
-     * Zero-based index of the last page asked for; shared by both listeners, the button handler
-     * and the error callback.
-     */
-    private int page = 0;
+     * Zero-based index of the last page that arrived for the current search. Only a handled
+     * response moves it, and it is read only while mTransportDriverResponse is not null.
+     */
+    private int loadedPage = 0;
     private int sizePerPage = 20;
-
-    /**
-     * The parameter shadows the page field, which is why the error callback writes
-     * SearchDriverChooseActivity.this.page.
-     */
-    private void search(int page) {
+    /**
+     * Number of the newest request. Every request remembers the number it was sent with, and its
+     * answer is dropped when a newer request has been sent since.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Starts a fresh search with the current condition. Forgetting the last response keeps
+     * load-more quiet until the first page arrives. mSearchList is left alone here, because the
+     * adapter is still showing it.
+     */
+    private void startSearch() {
+        mTransportDriverResponse = null;
+        search(0);
+    }
+
+    /**
+     * Asks for one page and overtakes any request still under way. Page 0 replaces the loaded rows
+     * when it arrives, any later page is appended to them.
+     */
+    private void search(final int page) {
+        final int serial = ++searchSerial;
         TransportDriverRequest mTransportDriverRequest = new TransportDriverRequest();
         mTransportDriverRequest.setPage(page);
         mTransportDriverRequest.setSizePerPage(sizePerPage);
@@ -146,7 +162,18 @@
                 .subscribe(new RxSubscriber<TransportDriverResponse>(mContext) {
                     @Override
                     protected void _onNext(TransportDriverResponse transportDriverResponse) {
+                        // A newer request has been sent since; its own answer fills the list and
+                        // ends the refresh and load-more animations.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         mTransportDriverResponse = transportDriverResponse;
+                        loadedPage = page;
+                        if (page == 0) {
+                            // The previous rows go only now, right before the adapter is given
+                            // the new ones.
+                            mSearchList.clear();
+                        }
                         if (mTransportDriverResponse.getData() != null) {
                             // Appends, so rows from earlier pages stay in front of this page's
                             // rows.
@@ -171,15 +198,20 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Here page is the requested index captured by the callback, not the
-                        // field.
+                        // The failure of an overtaken request says nothing about the current
+                        // search.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         if (page > 0) {
-                            // A failed later page keeps the shown results, and load-more asks for it again.
-                            SearchDriverChooseActivity.this.page = page - 1;
+                            // A failed later page keeps the shown results. loadedPage has not
+                            // moved, so load-more asks for the same page again.
                             mSrl.finishLoadMore();
                             return;
                         }
-                        // On a first-page error the adapter is emptied, but mSearchList keeps its items.
+                        // On a first-page error the previous rows are dropped from mSearchList and
+                        // from the adapter alike.
+                        mSearchList.clear();
                         mSearchdapter.setNewData(null);
                         // A different layout from the empty-results one used on success.
                         mSearchdapter.setEmptyView(R.layout.layout_invalid, lrvContent);
@@ -198,9 +230,7 @@
             case R.id.tv_sousuo:
                 // The text is trimmed, so a blank field searches with an empty name.
                 condition = etTruckNum.getText().toString().trim();
-                page = 0;
-                mSearchList.clear();
-                search(0);
+                startSearch();
                 break;
         }
     }
